The network helpers can tell whether the active connection is Wi-Fi, mobile or connected, but not whether the device is roaming on a mobile network. Callers that decide about using mobile data need this so they can hold back traffic abroad, where data is costly.

The connectivity checks here all follow one pattern. They fetch the ConnectivityManager, read getActiveNetworkInfo, test one property of the result, and return false when there is no active network or when anything throws. isMobileNetwork only compares getType with TYPE_MOBILE. A phone on its home carrier and a phone roaming abroad therefore give the same answer. Elsewhere in the program, preferences code checks isMobileNetwork together with !isWifiConnected, probably to gate heavier traffic. That code has no way to treat roaming as a stronger case.

I will add a separate static isRoaming(Context) check next to isMobileNetwork, in the same shape: same lookups, same catch of Exception with Logger2.logError, same false fallback. NetworkInfo already offers isRoaming, so I need no new import. I could change isMobileNetwork to exclude roaming, but that would quietly change what existing callers get today. I could also go through TelephonyManager.isNetworkRoaming, as isKoreanCarrier does with its operator lookups. But that reports the cellular radio even when Wi-Fi is the active link. The question callers care about is whether the active connection is a roaming mobile one. So I also require getType to be TYPE_MOBILE before trusting isRoaming, which keeps a Wi-Fi connection from counting even if the radio underneath is roaming.

For example, with an active mobile network whose isRoaming is true, isMobileNetwork returns true today and nothing can tell that case apart. The new check returns true. With Wi-Fi active, isWifiConnected is true and the new check returns false. With no active network, activeInfo is null and the result is false. If getSystemService misbehaves, the exception is logged and false is returned, as with the sibling checks.

No existing method changes, so every current call keeps its result. The class header comment lists the connection questions this utility answers, and I extend it to mention roaming so it stays accurate. A test should pin down three cases: mobile plus roaming gives true; mobile without roaming gives false; Wi-Fi, or a null active network, gives false.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the device's connection and telephony state: whether the active network
- * is Wi-Fi, mobile or connected, which operator is in use, and whether the device looks like an
+ * is Wi-Fi, mobile, roaming or connected, which operator is in use, and whether the device looks like an
  * emulator or a real phone. Each check catches its own exceptions and logs them. Most checks then
  * return false; isEmulator instead moves on to its Build property tests.
  */
@@ -56,6 +56,19 @@
 		return false;
 	}
 	
+	public static boolean isRoaming(Context ctx){
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+			// Only an active mobile network counts as roaming; Wi-Fi or no active network gives false.
+			return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE
+					&& activeInfo.isRoaming();
+		} catch(Exception e) {
+			Logger2.logError(e);
+		}
+		return false;
+	}
+
 	/**
 	 * is korean carrier (mcc:450, mnc:8) ?
 	 */
